The menu test is one long method that runs every check in sequence on a single bar. When an early assertion fails, none of the later behaviours are checked. Each later check also depends on state left behind by earlier steps, so a failure is hard to trace. Please split it into separate cases, each building its own bar with two menus and covering one behaviour, and keep every existing check. Two cases are only half-pinned and should be tightened: a removed item must really be gone, and a new menu button must actually become the menu's button.

The single test method builds an `XMenuBar` with a File and an Edit menu. It then runs through six unrelated concerns in one pass. First, renaming twice must leave the UI registered once as a property listener. Second, the items added to File must land in its content pane with a separator in the middle. Third, clicking the menu button must expand the menu and lay its items out in a row. Fourth, opening Edit must collapse File. Fifth, a wider bar must leave a collapsed menu at its collapsed width. Sixth, removals must empty the content pane without replacing it, and a replacement button must displace the old one. Every step inherits the state of the step before. The resize check, for example, only means something because File was expanded, laid out and then collapsed again earlier in the method.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the expanded width comparison breaks, the one-menu-per-bar rule, the resize behaviour and the removal rules are never exercised. The failure report names only the huge method, so nothing tells which behaviour is broken. Splitting by behaviour gives each concern its own name and its own fresh bar.

For the shared setup I keep the bar, the two menus and the two interesting items as instance fields. Two private helpers fill them in. `buildBar` creates the bar and adds both menus. `fillFile` adds the plain item, the separator and the action item. I could have built the bar in the constructor or in an `@Before` method. But the comment in `clearMenuPath` says the runner moves only each test's own block onto the event dispatch thread. Swing components built in a constructor or a before-method would probably be created off that thread. Calling the helpers as the first lines of each test keeps all construction inside the block that the runner dispatches. JUnit makes a new instance for every test method, so the fields never leak between cases.

The cases map directly onto the old sections. `renamingKeepsASingleUIListener` keeps the `BasicXMenuUI` instance check and the count of listeners equal to the UI, expected to be 1. `itemsLiveInTheMenusOwnContentPane` keeps the three-children count, the `XMenuSeparator` at index 1 and the `XMenuItem` named "Save". `menuButtonSlidesItemsOutInARow` keeps the collapsed start, the width growth after the click and the row layout after `layout(bar)`.

`openingOneMenuCollapsesTheOther` has to expand File on its own now, because it no longer inherits that from the previous section. It clicks File first and asserts it opened. It then clicks Edit and expects File collapsed and Edit expanded, and clicks Edit again to collapse it. I add one more step. With both menus shut, a click on File must open File again and leave Edit shut. That pins down that collapsing through another menu does not leave File's button in a stale state.

The resize case must reproduce the old state exactly, because its meaning depends on it. It measures `collapsedWidth` from the preferred size before any click. It then clicks File, runs `layout(bar)` so the bar gets a real height, and clicks Edit twice. I now assert outright that both menus are collapsed before resizing. A failure in the collapse logic therefore shows up as that, not as a confusing width mismatch. The body after that is unchanged: `setSize(560, bar.getHeight())`, `invalidate`, `doLayout`, and File's width equal to `collapsedWidth`. Suppose the File button is, say, 40 pixels wide. Today and afterwards the assertion compares 40 with File's width in the 560-wide bar. What changes is only that the preceding state is built explicitly.

The removal case builds and fills the menu and takes the content pane. It removes `open` and still expects 2 children. The count alone would also pass if the wrong child had been removed. So I add a check that `open` is no longer among `items.getComponents()`. Under the present lines, removing the separator by mistake would leave 2 children and pass. With the new check it fails. `removeAll` must still give 0 children, and `assertSame` still confirms the content pane was not swapped.

The button replacement case only needs a bar. It takes the old button, installs a new `JButton("File")` and keeps the assertion that the old one is gone from `file.getComponents()`. Today that check passes even if `setMenuButton` merely drops the old button and never adds the new one. I therefore also require that the replacement is among the components and that `getMenuButton` returns it, which is what "takes its place" means. In the old flow the menu had been emptied before the swap. The new case starts from a menu without items, which is the same condition without the history.

Nothing else in the file changes. The imports already cover `JButton`, `AbstractButton`, `JComponent`, `JMenuItem`, `AbstractAction` and `Arrays`. `JComponent.getComponents` comes from the standard library. The `@AfterClass` disposal of the menu path still runs once after all the cases, which is where it belongs now that several tests open menus. The header comment still describes what the class checks.

What the suite should pin down afterwards is that each behaviour fails on its own with a name that says which one. Every assertion that existed keeps its expected value. There are three sharpenings. The re-open after both menus have collapsed. The identity of the removed item. The presence and identity of the new menu button.

@@ -31,6 +31,29 @@
 @RunWith(OnEventDispatchThread.class)
 public class XMenuTest {
 
+    private XMenuBar bar;
+    private XMenu file, edit;
+    private JMenuItem open, save;
+
+    /** Builds the bar with its two menus; each case calls it inside its own block on the EDT. */
+    private void buildBar() {
+        bar = new XMenuBar();
+        file = new XMenu("File");
+        edit = new XMenu("Edit");
+        bar.add(file);
+        bar.add(edit);
+    }
+
+    /** Fills the file menu with a plain item, a separator and an item made from an action. */
+    private void fillFile() {
+        open = file.add("Open");
+        file.addSeparator();
+        save = file.add(new AbstractAction("Save") {
+            public void actionPerformed(ActionEvent e) {
+            }
+        });
+    }
+
     @AfterClass
     public static void clearMenuPath() throws Exception {
         // The runner moves only each test's own block onto the event dispatch thread, so this
@@ -39,30 +62,32 @@
     }
 
     @Test
-    public void menuButtonSlidesItemsOutInARowOneMenuPerBar() {
-        XMenuBar bar = new XMenuBar();
-        XMenu file = new XMenu("File"), edit = new XMenu("Edit");
-        bar.add(file);
-        bar.add(edit);
+    public void renamingKeepsASingleUIListener() {
+        buildBar();
         assertTrue(file.getUI() instanceof BasicXMenuUI);
         // a new name installs the defaults again, but the UI listens once
         file.setName("a");
         file.setName("b");
         // Counts the listeners that are the UI itself; two would mean a rename installed it again.
         assertEquals(1, Arrays.stream(file.getPropertyChangeListeners()).filter(l -> l == file.getUI()).count());
-        JMenuItem open = file.add("Open");
-        file.addSeparator();
-        JMenuItem save = file.add(new AbstractAction("Save") {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+    }
+
+    @Test
+    public void itemsLiveInTheMenusOwnContentPane() {
+        buildBar();
+        fillFile();
         JComponent items = file.getContentPane();
         // Three children: the plain item, the separator and the item made from the action.
         assertEquals(3, items.getComponentCount());
         assertTrue(items.getComponent(1) instanceof XMenuSeparator);
         assertTrue(save instanceof XMenuItem);
         assertEquals("Save", save.getText());
+    }
 
+    @Test
+    public void menuButtonSlidesItemsOutInARow() {
+        buildBar();
+        fillFile();
         assertTrue(file.isCollapsed());
         int collapsedWidth = file.getPreferredSize().width;
         click(file.getMenuButton(), 3, 3, 1);
@@ -73,25 +98,65 @@
         layout(bar);
         assertTrue(open.getX() < save.getX() && open.getY() == save.getY());
         assertTrue(open.getWidth() > 0 && save.getWidth() > 0);
+    }
 
+    @Test
+    public void openingOneMenuCollapsesTheOther() {
+        buildBar();
+        fillFile();
+        click(file.getMenuButton(), 3, 3, 1);
+        assertFalse(file.isCollapsed());
         click(edit.getMenuButton(), 3, 3, 1);
         assertTrue(file.isCollapsed());
         assertFalse(edit.isCollapsed());
         click(edit.getMenuButton(), 3, 3, 1);
+        assertTrue(edit.isCollapsed());
+        // with both collapsed, the file button opens its menu again and leaves the other shut
+        click(file.getMenuButton(), 3, 3, 1);
+        assertFalse(file.isCollapsed());
+        assertTrue(edit.isCollapsed());
+    }
+
+    @Test
+    public void widerBarLeavesACollapsedMenuAtItsButtonWidth() {
+        buildBar();
+        fillFile();
+        int collapsedWidth = file.getPreferredSize().width;
+        // open and lay out the file menu, then collapse it by opening and closing the other one
+        click(file.getMenuButton(), 3, 3, 1);
+        layout(bar);
+        click(edit.getMenuButton(), 3, 3, 1);
+        click(edit.getMenuButton(), 3, 3, 1);
+        assertTrue(file.isCollapsed());
         assertTrue(edit.isCollapsed());
         // a wider bar (resized as a window does it) gives the collapsed menu no more than its button
         bar.setSize(560, bar.getHeight());
         bar.invalidate();
         doLayout(bar);
         assertEquals(collapsedWidth, file.getWidth());
+    }
 
+    @Test
+    public void removalsEmptyTheContentPaneWithoutReplacingIt() {
+        buildBar();
+        fillFile();
+        JComponent items = file.getContentPane();
         file.remove(open);
         assertEquals(2, items.getComponentCount());
+        assertFalse(Arrays.asList(items.getComponents()).contains(open));
         file.removeAll();
         assertEquals(0, items.getComponentCount());
         assertSame(items, file.getContentPane());
+    }
+
+    @Test
+    public void newMenuButtonTakesTheOldOnesPlace() {
+        buildBar();
         AbstractButton old = file.getMenuButton();
-        file.setMenuButton(new JButton("File"));
+        JButton replacement = new JButton("File");
+        file.setMenuButton(replacement);
         assertFalse(Arrays.asList(file.getComponents()).contains(old));
+        assertTrue(Arrays.asList(file.getComponents()).contains(replacement));
+        assertSame(replacement, file.getMenuButton());
     }
 }
